DeviceLocationProvider spells out the same location plumbing more than once. The choice of the most accurate cached fix, the GPS and network provider pair, the guarded update request, the empty listener callbacks and the check before resuming a continuation all appear in several copies, so a correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Behaviour must stay exactly as it is: the same fixes, the same provider order, the same fallbacks and the same tolerance of failing providers.

The class talks to LocationManager on two paths. The continuous watch in start() seeds the state from a cached fix and then registers a shared listener. The one-shot path in managerFix() registers a temporary listener and falls back to a cached fix if nothing arrives. Both paths need the same building blocks, and each one currently writes them out by hand.

The clearest copy is the cached fix. start() and managerFix() both build a listOfNotNull from getLastKnownLocation for GPS and for network, and both take minByOrNull on accuracy. If someone later decides that an old cached fix should not count, or adds a third provider, they have to find both places. Missing one would make the instant pin and the refresh fallback disagree without any visible error.

The request for updates is the second copy. Each path iterates over GPS and network, checks isProviderEnabled, calls requestLocationUpdates and wraps it all in runCatching. The real differences are the interval, the distance, the listener, and whether the loop stops early. I want one function that takes those values and reports whether the registration succeeded, because the one-shot path needs that Boolean and the watch can simply ignore it.

The loops themselves must stay different, and this is the easiest thing to break here. The watch registers with both providers, since it wants the best of either. The one-shot path uses any(), which stops at the first provider that accepts the request. So I share the body of the loop and not the loop: start() keeps a plain for, and the one-shot path keeps any(). A single helper covering both loops would need a flag to choose between them, and that would hide the distinction instead of clarifying it.

The third copy is the listener. Both anonymous objects override onStatusChanged, onProviderEnabled and onProviderDisabled with Unit, and only onLocationChanged carries any logic. I don't want to drop the empty overrides and rely on interface defaults, because older platform versions declare these methods without a body, and a callback there would then fail. A small abstract base class keeps the overrides in one place and leaves onLocationChanged abstract.

I considered a listener class that takes a lambda instead. It would suit the shared listener, but the one-shot listener has to unregister itself with removeUpdates(this). Inside a lambda, this would mean the coroutine scope of withTimeoutOrNull and not the listener, so I would need a separate reference that is assigned after construction. With an abstract base class, the one-shot listener stays an anonymous object and its this keeps the right meaning.

The fourth copy is the test of continuation.isActive before resume. It appears three times in fusedFix() and twice in managerFix(). It matters because the timeout can cancel the coroutine while a callback is still on its way, and a location callback can in principle arrive more than once. A private extension on CancellableContinuation states the rule once, and the explanation that now sits inside fusedFix() belongs next to it. This needs an import of CancellableContinuation from the coroutines library that the class already uses.

Once these parts are shared, managerFix() becomes short enough to read as its own description: try a fresh fix, otherwise use the best cached one. The suspending part moves into its own function with a declared return type of Location?, the same shape that fusedFix() already has. The timeout still wraps the suspending call, and cancellation still removes the temporary listener. refresh() can be simplified in the same spirit, because both of its branches publish with keepBetterOnly = false and then return state.value. Choosing the fix first and publishing it once says the same thing, and the elvis operator still only calls managerFix() when fusedFix() gives null.

Exception handling needs some care. Today a throw from getLastKnownLocation for GPS abandons the whole cached lookup, even if the network provider has a fix. Catching per provider might be nicer, but it would change results, so it does not belong here. I therefore let the shared lookup throw and keep runCatching at both call sites. In start() that also leaves the publish call inside the guard, exactly as now.

As a first example, suppose the cached GPS fix has an accuracy of 20 m and the cached network fix 35 m. The present code in start() puts both in a list, picks the 20 m fix and publishes it unconditionally. The shared lookup maps over the providers in the order GPS, network, drops nulls and picks the same 20 m fix. If both have 20 m, minByOrNull returns the first element, which is GPS in both versions, so the order of the shared provider list has to remain GPS first.

As a second example, take a refresh where the fused client gives null, GPS is disabled and network is enabled. Today the one-shot any() gets false for GPS and true for network, so the listener waits on network alone. With the shared request function, the disabled GPS provider still returns false and the network request returns true. If both are disabled, requested is false, the continuation resumes with null at once, and the cached fix is used without waiting for the timeout. A request that throws also counts as false, because getOrDefault(false) moves along with the body.

Two smaller things have to follow. The MissingPermission suppression belongs on the functions that make the permission-guarded calls, so it leaves start() and managerFix() and goes to the shared lookup and the shared request function. fusedFix() keeps its own, because it still calls getCurrentLocation directly. The comments about provider order, early stopping and the zero interval should move to where those facts now hold.

Nothing changes for callers. The provider is constructed with a context in several places, and one of them calls refresh() inside its own withTimeoutOrNull. That outer timeout still cancels whichever attempt is running, since both remain cancellable suspensions. The constructor and the overridden members keep their signatures, and everything I introduce is private.

Tests worth having would pin the behaviour that this consolidation could disturb. With both providers enabled, start() should register the listener with GPS and network, while the one-shot path should register only with GPS. A throwing GPS request should still lead to a network request on both paths. With both providers disabled, refresh() should fall back to the most accurate cached fix straight away, and a cancelled one-shot request should leave no temporary listener registered. A late callback after cancellation should do nothing.

@@ -17,6 +17,7 @@
 import ke.co.twinfusion.leadpulse.domain.model.GeoPoint
 import ke.co.twinfusion.leadpulse.domain.model.GeoSource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,31 +58,19 @@
         ContextCompat.checkSelfPermission(appContext, permission) ==
             PackageManager.PERMISSION_GRANTED
 
-    @SuppressLint("MissingPermission")
     override fun start() {
         // Without a LocationManager this returns before listening is set, so a later start can try
         // again.
         if (listening || !hasPermission) return
         val lm = manager ?: return
         listening = true
-        // Cached fix first, for an instant pin (no battery spin-up).
-        runCatching {
-            // A smaller accuracy value is a tighter radius, so the more precise cached fix seeds
-            // the state and replaces whatever it held.
-            listOfNotNull(
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
-                lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
-            ).minByOrNull { it.accuracy }?.let { publish(it, keepBetterOnly = false) }
-        }
-        // GPS + network both, best-of.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            // Each provider is tried on its own, so a throw for GPS still leaves the network
-            // request in place.
-            runCatching {
-                if (lm.isProviderEnabled(provider)) {
-                    lm.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, listener)
-                }
-            }
+        // Cached fix first, for an instant pin (no battery spin-up). It replaces whatever the
+        // state held.
+        runCatching { bestCachedFix(lm)?.let { publish(it, keepBetterOnly = false) } }
+        // GPS + network both, best-of. Each provider is tried on its own, so a failed GPS request
+        // still leaves the network request in place.
+        for (provider in PROVIDERS) {
+            requestUpdates(lm, provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, listener)
         }
     }
 
@@ -92,15 +81,8 @@
         runCatching { manager?.removeUpdates(listener) }
     }
 
-    private val listener = object : LocationListener {
+    private val listener = object : FixListener() {
         override fun onLocationChanged(location: Location) = publish(location)
-
-        @Deprecated("Deprecated in Java")
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-
-        override fun onProviderEnabled(provider: String) = Unit
-
-        override fun onProviderDisabled(provider: String) = Unit
     }
 
     /**
@@ -111,16 +93,14 @@
         if (!hasPermission) return null
         // Returns the published state rather than the raw fix, so the caller also gets the sticky
         // address.
-        fusedFix()?.let { publish(it, keepBetterOnly = false); return state.value }
-        managerFix()?.let { publish(it, keepBetterOnly = false) }
+        val fix = fusedFix() ?: managerFix()
+        if (fix != null) publish(fix, keepBetterOnly = false)
         return state.value
     }
 
     /** Fused getCurrentLocation fix, or null (timeout / error). */
     @SuppressLint("MissingPermission")
     private suspend fun fusedFix(): Location? = withTimeoutOrNull(FIX_TIMEOUT_MS) {
-        // A timeout cancels this coroutine, and the isActive checks keep late or failing callbacks
-        // from resuming it a second time.
         suspendCancellableCoroutine { continuation ->
             runCatching {
                 val client = LocationServices.getFusedLocationProviderClient(appContext)
@@ -128,59 +108,72 @@
                 // The success value may be null, which resumes with null and falls through to the
                 // manager fix.
                 client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancel.token)
-                    .addOnSuccessListener { if (continuation.isActive) continuation.resume(it) }
-                    .addOnFailureListener { if (continuation.isActive) continuation.resume(null) }
+                    .addOnSuccessListener { continuation.resumeIfActive(it) }
+                    .addOnFailureListener { continuation.resumeIfActive(null) }
                 continuation.invokeOnCancellation { runCatching { cancel.cancel() } }
-            }.onFailure { if (continuation.isActive) continuation.resume(null) }
+            }.onFailure { continuation.resumeIfActive(null) }
         }
     }
 
     /** One-shot GPS/network fix, or the best cached fix if the engine stalls. */
-    @SuppressLint("MissingPermission")
     private suspend fun managerFix(): Location? {
         val lm = manager ?: return null
-        val fresh = withTimeoutOrNull(FIX_TIMEOUT_MS) {
-            suspendCancellableCoroutine { continuation ->
-                val oneShot = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        runCatching { lm.removeUpdates(this) }
-                        if (continuation.isActive) continuation.resume(location)
-                    }
-                    @Deprecated("Deprecated in Java")
-                    override fun onStatusChanged(p: String?, s: Int, e: Bundle?) = Unit
-                    override fun onProviderEnabled(p: String) = Unit
-                    override fun onProviderDisabled(p: String) = Unit
+        return oneShotFix(lm) ?: runCatching { bestCachedFix(lm) }.getOrNull()
+    }
+
+    /** First fresh fix from the raw manager, or null (timeout / no provider took the request). */
+    private suspend fun oneShotFix(lm: LocationManager): Location? = withTimeoutOrNull(FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine { continuation ->
+            val oneShot = object : FixListener() {
+                override fun onLocationChanged(location: Location) {
+                    runCatching { lm.removeUpdates(this) }
+                    continuation.resumeIfActive(location)
                 }
-                // One-shot: GPS + network, keep whichever answers
-                val requested = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                    .any { p ->
-                        runCatching {
-                            // any() stops at the first provider that registers, so network is only
-                            // requested when GPS is disabled or its request throws.
-                            if (lm.isProviderEnabled(p)) {
-                                // Zero interval and distance ask for the first update as soon as
-                                // one exists.
-                                lm.requestLocationUpdates(p, 0L, 0f, oneShot)
-                                true
-                            } else false
-                        }.getOrDefault(false)
-                    }
-                // On timeout or caller cancellation this removes a listener that never fired.
-                continuation.invokeOnCancellation { runCatching { lm.removeUpdates(oneShot) } }
-                // neither provider enabled - resolve now so we don't sit in
-                // the full FIX_TIMEOUT_MS on a guaranteed-dead listener
-                if (!requested && continuation.isActive) continuation.resume(null)
             }
+            // any() stops at the first provider that registers, so network is only requested when
+            // GPS is disabled or its request throws. Zero interval and distance ask for the first
+            // update as soon as one exists.
+            val requested = PROVIDERS.any { requestUpdates(lm, it, 0L, 0f, oneShot) }
+            // On timeout or caller cancellation this removes a listener that never fired.
+            continuation.invokeOnCancellation { runCatching { lm.removeUpdates(oneShot) } }
+            // neither provider registered - resolve now so we don't sit in
+            // the full FIX_TIMEOUT_MS on a guaranteed-dead listener
+            if (!requested) continuation.resumeIfActive(null)
         }
-        // Null here means a timeout or no enabled provider.
-        if (fresh != null) return fresh
-        // engine stalled - best cached fix, else null
-        return runCatching {
-            listOfNotNull(
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
-                lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
-            ).minByOrNull { it.accuracy }
-        }.getOrNull()
+    }
+
+    /**
+     * Most precise cached fix of all providers, or null when there is none. A smaller accuracy
+     * value is a tighter radius. A throwing provider is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestCachedFix(lm: LocationManager): Location? =
+        PROVIDERS.mapNotNull { lm.getLastKnownLocation(it) }.minByOrNull { it.accuracy }
+
+    /**
+     * Registers [target] with one provider. False when the provider is disabled or the request
+     * throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        lm: LocationManager,
+        provider: String,
+        minIntervalMs: Long,
+        minDistanceM: Float,
+        target: LocationListener,
+    ): Boolean = runCatching {
+        if (lm.isProviderEnabled(provider)) {
+            lm.requestLocationUpdates(provider, minIntervalMs, minDistanceM, target)
+            true
+        } else false
+    }.getOrDefault(false)
+
+    /**
+     * A timeout cancels the waiting coroutine, and the isActive check keeps late or failing
+     * callbacks from resuming it a second time.
+     */
+    private fun CancellableContinuation<Location?>.resumeIfActive(fix: Location?) {
+        if (isActive) resume(fix)
     }
 
     /** Manual pick: state carrying the manual source. */
@@ -231,7 +224,21 @@
         )
     }
 
+    /** [LocationListener] that only cares about fixes; the other callbacks do nothing. */
+    private abstract class FixListener : LocationListener {
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     private companion object {
+        /**
+         * GPS comes first: it wins a tie between cached fixes and is asked first for a one-shot fix.
+         */
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         /**
          * Continuous watch only: updates come no sooner than 5 s apart and after 5 m of movement.
          */
